The graph device tests cover the sample file only in one direction and at one size. The round-trip test checks that writing the parsed canvases gives the file back. It never checks that this written XML can be parsed again into the same graphs. Hit regions, tags and the point-to-value mapping are checked only at 500 by 500 pixels, so a mapping that ignores a later resize would pass. Nothing checks that each parse really gives separate canvases, which the other tests rely on. Cover these cases without loosening any existing check.

Today read() opens the sample file, hands the stream to XML.readCanvasVector and closes it in a finally block. The round-trip test builds the XML text inline. It uses a StringWriter wrapped in a PrintWriter and prints a GRAPHS element. Inside it, every canvas writes itself with writeXML(out, "default", context), all sharing one context vector. The test then compares the flushed text with the file's bytes. That proves the writer reproduces the sample. It does not prove the writer produces something the reader accepts.

The second half of the loop, parse after write, is the half that matters for saved graphs. Text that compares equal to a file written long ago could still fail to parse if the reader had changed. Comparing against the file does not close that loop, because the file is only the writer's output at one moment. So the first case I want is this: write what read() gives, parse that text, and write it again. The second text must equal the first character for character. The reparsed vector must also hold the same number of canvases, each with the same number of commands as its source.

To do that without copying the writing loop a second time, I move it into a helper that returns the text. It keeps exactly what the round-trip test does now: the same GRAPHS element, the same "default" name and one context vector shared by all canvases. With that, the round-trip test keeps its assertions on 2 canvases and 9 commands and its comparison against the file. Only the plumbing moves. The helper is declared to throw Exception. writeXML was called inside a method that throws Exception, and I would rather not guess whether it declares a checked exception.

Parsing text needs a stream. The file already reads through an InputStream, so a ByteArrayInputStream over the text's bytes fits the same call. I close it in a finally block in the same shape as read(). The text comes from a String and goes back through getBytes(), both in the platform charset. The existing comparison builds its expected string from the file bytes with the platform charset too, so the encodings agree throughout.

Another route would be to compare the reparsed canvases field by field. The tests have no such accessors beyond getNumberCommands, getHit, getIntersectingTags and getValueFromPoint, and I do not want to rely on anything else. Comparing the written text catches any field the writer emits, which is broader than anything I could list by hand. I add a light behavioural check on top. The reparsed first canvas, set to 500 by 500, must still return "third point" at (180, 326) and the tag p1 for the rectangle at (90, 330) of size 40 by 40. That shows the regions survive the trip and are not only printed.

The second gap is size. The hit-region test calls setSize(500, 500) once and checks positions worked out for 500 pixels. The comment gives the plot area as 0.12 to 0.92 across and 0.88 to 0.12 down over user 0 to 10. A canvas that fixed its mapping at the first size and ignored later ones would pass every current check. So would one that happened to assume 500 pixels. A test at another size pins down that the mapping scales.

At 1000 by 1000 the same formulas give the third point at x = (0.12 + 0.3·0.8)·1000 = 360 and y = (0.88 − 0.3·0.76)·1000 = 652. The centre pixel for user (5, 5) is (520, 500), since (0.52 − 0.12)/0.8·10 = 5 and (0.88 − 0.5)/0.76·10 = 5. Under a correct mapping, getHit(360, 652) returns "third point" with an action starting with "<menu". getValueFromPoint(520, 500) returns 5 and 5 within 0.01. If the canvas kept its 500-pixel mapping, (520, 500) would read as user x (1.04 − 0.12)/0.8·10 = 11.5. That is well off 5, so the assertion would fail as it should.

For tags I double the existing rectangles. Rectangle(90, 330, 40, 40) at 500 pixels becomes Rectangle(180, 660, 80, 80) at 1000. Both cover the same user area, about x 0.75 to 1.75 and y 1.84 to 2.89, which holds the first point at (1, 2). So the answer must again be [p1]. Rectangle(300, 300, 40, 40) becomes Rectangle(600, 600, 80, 80). It must still meet no tagged region, because it covers the same user area and any slack around regions, if counted in pixels, only shrinks relative to the distances.

I deliberately leave out the border checks of the existing test. "Within 10 pixels still hits; farther does not" is stated in pixels. (180, 345) and (180, 360) are chosen against a rectangle whose pixel size grows with the canvas. Doubling them does not give a sound prediction. So the scaled test sticks to the region's centre and to user-space rectangles. I also resize back to 500 afterwards. The original positions, (180, 326) for the third point and (260, 250) for the centre, must hold again. That catches a mapping that only updates when the size grows.

The third gap is the promise in read()'s comment that each call parses afresh, so each test gets canvases of its own. The tests depend on this, because several of them resize the first canvas. A shared or cached result would make the outcome depend on test order. The check is direct. Two calls to read() must give different first canvases, which assertNotSame expresses. Then I set one to 500 and the other to 1000 pixels. The smaller must still map (260, 250) to user (5, 5) and hit "third point" at (180, 326). The larger must map (520, 500) to (5, 5) and hit "third point" at (360, 652). If the canvases shared a size, one of these pairs would fail.

These cases need two new imports: assertNotSame from the JUnit Assert class the file already uses, and ByteArrayInputStream from java.io. Everything else they call is already called in the file the same way. That means getHit with a cast to SCanvasHitRegion, getLabel, getAction, getIntersectingTags, getValueFromPoint returning SCanvasPoint, setSize and getNumberCommands.

The file's opening comment says read() gives canvases that the tests write back to XML and query for hit regions. Once the tests also parse the written XML again and query at more than one size, that sentence is incomplete, so I extend it to name both. The viewer and session-panel tests stay as they are. They check the GUI and the shared graph panel, not the parse and mapping logic these cases are about.

What the new cases should pin down, then, is this. Written XML parses back to the same canvas and command counts and writes the same text again. The mapping, hit lookup and tag lookup follow setSize both up and back down. Two reads never share a canvas. No existing assertion is dropped or loosened. The round-trip test keeps comparing against the file, and the 500-pixel test keeps its border checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the graph device end to end. read() parses the sample XML into a vector of canvases, which
- * the tests write back to XML, query for hit regions and tags, show in the SGuiFrame viewer driven
+ * the tests write back to XML and parse again, query for hit regions and tags at more than one
+ * size, show in the SGuiFrame viewer driven
  * by synthetic mouse events and actions, and paint off screen through the session's graph panel.
  * Pixel checks use count, which tallies exact RGB matches. The GUI tests open frames and capture
  * the screen with Robot, so they need a display.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -60,11 +63,24 @@
 		}
 	}
 
-	@Test
-	public void xmlRoundTripKeepsEveryCommand() throws Exception {
-		Vector canvases = read();
-		assertEquals(2, canvases.size());
-		assertEquals(9, ((SCanvasAWT) canvases.get(0)).getNumberCommands());
+	/**
+	 * Parses XML text the way read() parses the file, so that what write gives can be read back.
+	 * The stream is closed even when parsing fails.
+	 */
+	static Vector parse(String xml) throws Exception {
+		ByteArrayInputStream in = new ByteArrayInputStream(xml.getBytes());
+		try {
+			return XML.readCanvasVector(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes the canvases inside one GRAPHS element, each under the "default" name and all sharing
+	 * one context vector, as the sample file was written.
+	 */
+	static String write(Vector canvases) throws Exception {
 		StringWriter text = new StringWriter();
 		PrintWriter out = new PrintWriter(text);
 		Vector context = new Vector();
@@ -73,7 +89,32 @@
 			((SCanvasAWT) canvas).writeXML(out, "default", context);
 		out.println("</GRAPHS>");
 		out.flush();
-		assertEquals(new String(Files.readAllBytes(Paths.get(SAMPLE))), text.toString());
+		return text.toString();
+	}
+
+	@Test
+	public void xmlRoundTripKeepsEveryCommand() throws Exception {
+		Vector canvases = read();
+		assertEquals(2, canvases.size());
+		assertEquals(9, ((SCanvasAWT) canvases.get(0)).getNumberCommands());
+		assertEquals(new String(Files.readAllBytes(Paths.get(SAMPLE))), write(canvases));
+	}
+
+	@Test
+	public void writtenXmlReadsBackToTheSameGraphs() throws Exception {
+		Vector original = read();
+		String first = write(original);
+		Vector canvases = parse(first);
+		assertEquals(original.size(), canvases.size());
+		for (int i = 0; i < canvases.size(); i++)
+			assertEquals(((SCanvasAWT) original.get(i)).getNumberCommands(), ((SCanvasAWT) canvases.get(i)).getNumberCommands());
+		// Writing what was read back must give the same text again, character for character.
+		assertEquals(first, write(canvases));
+		// The reparsed first graph keeps its active regions and tags.
+		SCanvasAWT canvas = (SCanvasAWT) canvases.get(0);
+		canvas.setSize(500, 500);
+		assertEquals("third point", ((SCanvasHitRegion) canvas.getHit(180, 326)).getLabel());
+		assertEquals("[p1]", Arrays.toString(canvas.getIntersectingTags(new Rectangle(90, 330, 40, 40))));
 	}
 
 	@Test
@@ -101,6 +142,46 @@
 		assertEquals(5, value.getY(), 0.01);
 	}
 
+	@Test
+	public void activeRegionsFollowTheCanvasSize() throws Exception {
+		SCanvasAWT canvas = (SCanvasAWT) read().get(0);
+		// At 1000 pixels every position doubles: user (3, 3) is at x = (0.12 + 0.3·0.8)·1000 = 360
+		// and y = (0.88 − 0.3·0.76)·1000 = 652, and the user centre (5, 5) is at (520, 500).
+		canvas.setSize(1000, 1000);
+		SCanvasHitRegion hit = (SCanvasHitRegion) canvas.getHit(360, 652);
+		assertEquals("third point", hit.getLabel());
+		assertTrue(hit.getAction().startsWith("<menu"));
+		// The doubled rectangles cover the same user area as at 500 pixels.
+		assertEquals("[p1]", Arrays.toString(canvas.getIntersectingTags(new Rectangle(180, 660, 80, 80))));
+		assertEquals(0, canvas.getIntersectingTags(new Rectangle(600, 600, 80, 80)).length);
+		SCanvasPoint value = canvas.getValueFromPoint(520, 500);
+		assertEquals(5, value.getX(), 0.01);
+		assertEquals(5, value.getY(), 0.01);
+		// Back at 500 pixels the first positions hold again.
+		canvas.setSize(500, 500);
+		assertEquals("third point", ((SCanvasHitRegion) canvas.getHit(180, 326)).getLabel());
+		value = canvas.getValueFromPoint(260, 250);
+		assertEquals(5, value.getX(), 0.01);
+		assertEquals(5, value.getY(), 0.01);
+	}
+
+	@Test
+	public void eachReadGivesCanvasesOfTheirOwn() throws Exception {
+		SCanvasAWT small = (SCanvasAWT) read().get(0);
+		SCanvasAWT large = (SCanvasAWT) read().get(0);
+		assertNotSame(small, large);
+		small.setSize(500, 500);
+		large.setSize(1000, 1000);
+		// Resizing one canvas leaves the other's mapping alone.
+		SCanvasPoint a = small.getValueFromPoint(260, 250), b = large.getValueFromPoint(520, 500);
+		assertEquals(5, a.getX(), 0.01);
+		assertEquals(5, a.getY(), 0.01);
+		assertEquals(5, b.getX(), 0.01);
+		assertEquals(5, b.getY(), 0.01);
+		assertEquals("third point", ((SCanvasHitRegion) small.getHit(180, 326)).getLabel());
+		assertEquals("third point", ((SCanvasHitRegion) large.getHit(360, 652)).getLabel());
+	}
+
 	/**
 	 * Counts pixels whose packed ARGB equals the colour's exactly, so antialiased shades of the
 	 * colour are not counted.
